The search tests leave several promises of the search screen unchecked. The first test shows that closed results stop answering Refresh, but never that open results answer it, or that a fresh search after Up reopens working results. Only one of the two "duboce avenue" suggestions is followed to its corner, and the picked-corner searches never check that the warning stays hidden. Recent searches are only checked with a single entry. We want coverage of each suggestion leading to its own corner, of several recent searches, and of Refresh across closing and reopening the results screen.

The first test runs a chain of searches against the running app. It ends on the corner "carl st & cole st", presses Up through homeClicked, waits until the fragment tagged FragmentSearch.TAG is gone, and then loops over mRefreshListeners to assert that none of them is a FragmentSearch. The comment says the closed results screen "no longer" answers Refresh. That implies it did while open, but the test never checks it. A results screen that never registered as a RefreshHandler would pass just as well.

The same test also stops at the close. Nothing shows that a search after Up brings the results back, or that the reopened screen registers for Refresh again. Registering once and unregistering for good on close would also pass today. That is the lifecycle bug a single-top activity with a fragment that comes and goes is most likely to have.

The second test reads suggestions("duboce avenue") and gets two rows. It checks that the second row's query matches "corner:\\d+" and follows only that row to "Church St & Duboce Ave". The first row's query, for "Duboce Ave & Noe St", is never checked. Nothing shows the two queries differ either, so every suggestion could carry the same corner id and the test would not notice. After the picked-corner search the test also does not check that the empty-search warning stays hidden or that the prediction-failure text is absent. The stop-number search does check both of those.

Recent searches are checked only with one entry. After picking Church St & Duboce Ave, suggestions("duboce") has three rows, with the title first, and the empty box has one. With two recent searches it is open whether both are kept, whether both come ahead of the corner rows, and whether the empty box offers both. Those are the cases where a stored list that overwrites itself or orders badly would show.

I start with the Refresh checks. Three places need to ask whether a FragmentSearch is among mRefreshListeners, so I put the loop the test already has into a small static helper, refreshHandledBySearch(Activity), that returns true as soon as one listener is a FragmentSearch. Registration may happen a little after the card appears, so the open check waits for it with StandIn.waitFor. The closed check becomes assertFalse on the helper. That is the same claim as the old per-listener assertFalse: no listener is a FragmentSearch. The check is not loosened.

After the close, the test searches "14003" again. It waits until FragmentSearch.TAG is found once more, fetches listSearchResults fresh, waits for minutes, and checks that the text "STOP #14003\nCarl St & Cole St" is back. Then it asserts the helper is true. I fetch the list again instead of reusing the earlier list variable. The fragment was removed, so the old view group probably belongs to a detached screen, and waiting on it could pass or hang for the wrong reason. The corner card also gets the same hidden-warning and no-failure-text checks the stop card already has.

In the second test I add the match check for rows.get(0)[1] and an assertion that the two queries differ. For the corner picked there, I add the hidden-warning and no-failure-text checks, as in the first test. The counts the test already asserts (3 for "duboce", 1 for the empty box) stay untouched. They describe the state after exactly one picked suggestion.

The several-recent-searches case gets its own test rather than being added to the second one. Picking the other corner inside the second test would change the counts it already asserts. A separate test starts from a fresh launch, as both existing tests do, and the empty box there holds one recent search after one pick. So a fresh app starts with none.

The new test reads the two "duboce avenue" rows and, for each, searches its query. After each search it fetches listSearchResults and waits until minutes show and the texts contain that row's title. Then it asserts a single child, that the first text equals the title, and that the warning is hidden. The extra title condition in the wait matters on the second pass. Without it the wait could end at once on the previous corner's card while the new one is still loading. The loop variable is declared final so the lambda can capture it.

Then I wait until the empty box offers two suggestions, and check that their query column holds both titles. The existing test shows that a recent search's query is the card's title, so the query column is what to compare. I do not pin the order between the two recent entries, since nothing in the present tests states newest-first. For "duboce" I expect four rows: the two recent titles first, whose queries are not "corner:N", then the two corner rows, whose queries are.

With today's code, suggestions("duboce") after the one pick in the second test gives three rows, the first with query "Church St & Duboce Ave". In the new test, after picking both corners, the expected answer is four rows: two title queries, then two "corner:N" queries. The empty box should give two rows, Duboce Ave & Noe St and Church St & Duboce Ave, in either order. If the store kept only the latest search, the wait on the empty box would time out after 10000 ms and name "both recent searches". That is the regression this test is meant to catch.

I also update the class comment to mention recent searches and Refresh while the results are open. Nothing outside this file changes: search, texts and suggestions keep their signatures, and the new helper only reads mRefreshListeners the way the existing loop did.

@@ -22,8 +22,9 @@
 
 /**
  * Jobs 11 and 12 on the running app (SF): search results for a stop number, a corner title and a
- * picked suggestion ("corner:N"), the warning when nothing matches, and the suggestions the
- * search box gets for typed words.
+ * picked suggestion ("corner:N"), the warning when nothing matches, the suggestions the search
+ * box gets for typed words and the recent searches among them, and the results screen answering
+ * Refresh only while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,14 +56,24 @@
     StandIn.waitFor("the corner card", 30000, () -> StartApp.minutesShown(list));
     assertEquals(1, list.getChildCount());
     assertEquals("Carl St & Cole St", texts(list).get(0));
+    assertFalse(main.findViewById(R.id.emptySearchWarning).isShown());
+    assertFalse(texts(list).contains(main.getString(R.string.m_prediction_request_failed)));
+    StandIn.waitFor("the open results answering Refresh", 5000, () -> refreshHandledBySearch(main));
 
     // Up leaves the results; the closed results screen no longer answers Refresh.
     ((MainActivity) main).homeClicked();
     StandIn.waitFor("the results closed", 5000,
         () -> ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(FragmentSearch.TAG) == null);
-    for (RefreshHandler h : ((MainActivity) main).mRefreshListeners) {
-      assertFalse(h instanceof FragmentSearch);
-    }
+    assertFalse(refreshHandledBySearch(main));
+
+    // A new search opens the results again, and they answer Refresh once more.
+    search(main, "14003");
+    StandIn.waitFor("the results reopened", 5000,
+        () -> ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(FragmentSearch.TAG) != null);
+    final ViewGroup reopened = main.findViewById(R.id.listSearchResults);
+    StandIn.waitFor("the reopened stop card", 30000, () -> StartApp.minutesShown(reopened));
+    assertTrue(texts(reopened).toString(), texts(reopened).contains("STOP #14003\nCarl St & Cole St"));
+    StandIn.waitFor("the reopened results answering Refresh", 5000, () -> refreshHandledBySearch(main));
   }
 
   @Test
@@ -72,7 +83,9 @@
     assertEquals(2, rows.size());
     assertEquals("Duboce Ave & Noe St", rows.get(0)[0]);
     assertEquals("Church St & Duboce Ave", rows.get(1)[0]);
+    assertTrue(rows.get(0)[1], rows.get(0)[1].matches("corner:\\d+"));
     assertTrue(rows.get(1)[1], rows.get(1)[1].matches("corner:\\d+"));
+    assertFalse(rows.get(0)[1].equals(rows.get(1)[1]));
     assertEquals(0, suggestions("and &").size());
 
     search(main, rows.get(1)[1]);
@@ -80,11 +93,47 @@
     StandIn.waitFor("the picked corner", 30000, () -> StartApp.minutesShown(list));
     assertEquals(1, ((ViewGroup) list).getChildCount());
     assertEquals("Church St & Duboce Ave", texts(list).get(0));
+    assertFalse(main.findViewById(R.id.emptySearchWarning).isShown());
+    assertFalse(texts(list).contains(main.getString(R.string.m_prediction_request_failed)));
 
     // The card's title is now a recent search: first among the suggestions, alone for an empty box.
     StandIn.waitFor("the recent search", 10000, () -> suggestions("duboce").size() == 3);
     assertEquals("Church St & Duboce Ave", suggestions("duboce").get(0)[1]);
     assertEquals(1, suggestions("").size());
+  }
+
+  @Test
+  public void eachSuggestionLeadsToItsOwnCornerAndStaysAsARecentSearch() throws Exception {
+    final Activity main = StartApp.launch();
+    final List<String[]> rows = suggestions("duboce avenue");
+    assertEquals(2, rows.size());
+
+    // Each suggested corner, picked in turn, replaces the results with its own single card.
+    for (final String[] row : rows) {
+      search(main, row[1]);
+      final ViewGroup list = main.findViewById(R.id.listSearchResults);
+      StandIn.waitFor("the picked corner " + row[0], 30000,
+          () -> StartApp.minutesShown(list) && texts(list).contains(row[0]));
+      assertEquals(1, list.getChildCount());
+      assertEquals(row[0], texts(list).get(0));
+      assertFalse(main.findViewById(R.id.emptySearchWarning).isShown());
+    }
+
+    // Both titles are now recent searches: the two of them for an empty box, and ahead of the
+    // corners for a typed word.
+    StandIn.waitFor("both recent searches", 10000, () -> suggestions("").size() == 2);
+    List<String> recent = new ArrayList<String>();
+    for (String[] s : suggestions("")) {
+      recent.add(s[1]);
+    }
+    assertTrue(recent.toString(), recent.contains(rows.get(0)[0]));
+    assertTrue(recent.toString(), recent.contains(rows.get(1)[0]));
+    List<String[]> typed = suggestions("duboce");
+    assertEquals(4, typed.size());
+    assertFalse(typed.get(0)[1], typed.get(0)[1].matches("corner:\\d+"));
+    assertFalse(typed.get(1)[1], typed.get(1)[1].matches("corner:\\d+"));
+    assertTrue(typed.get(2)[1], typed.get(2)[1].matches("corner:\\d+"));
+    assertTrue(typed.get(3)[1], typed.get(3)[1].matches("corner:\\d+"));
   }
 
   /** Searches as the search box does: an ACTION_SEARCH intent to the running single-top MainActivity. */
@@ -100,6 +149,16 @@
     return StartApp.texts(v, new ArrayList<String>());
   }
 
+  /** Whether the results screen is among the handlers that answer Refresh. */
+  static boolean refreshHandledBySearch(Activity main) {
+    for (RefreshHandler h : ((MainActivity) main).mRefreshListeners) {
+      if (h instanceof FragmentSearch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The suggestion rows (text, query) for what the user typed. */
   static List<String[]> suggestions(String typed) {
     List<String[]> out = new ArrayList<String[]>();
